The encrypted-response result only reports its business code and error message after someone has asked for the result text. A caller who checks the code first, which is the natural order, gets whatever the fields held before, and nothing signals the mistake. The code and message should be right whichever of the three is asked for first. If the encoding is changed afterwards, they should follow the newly decoded text. A response with no body must stay safe to query, and the result text itself must stay exactly as it is today for every response.

The class wraps another HttpResult whose text is a JSON envelope with code, msg and data. Today getBusiCode and getErrorMsg are bare field reads, and the only place that assigns busiCode and errorMsg is the parsing inside getResultString. The header comment admits this: getResultString must run before the other two. That is a rule about call order which neither the signatures nor the return values reveal.

The rule is easy to break, because the usual way to handle a response is to look at the code first and fetch the payload only if the code is good. HttpCryptPostEngine returns this class directly around super.execute(), so whoever receives the result probably holds it as a plain HttpResult and has no reason to suspect that one getter depends on another. A caller who gets it wrong sees an unset code, not a failure.

Take the text {"code":"1001","msg":"expired"}. If getBusiCode is called first today, it returns the field as it stands, probably null, and getErrorMsg does the same. After getResultString has run, they return "1001" and "expired", while getResultString itself returns null because there is no data member. With the new behaviour the getters give "1001" and "expired" from the first call, and getResultString still gives null.

The simplest idea is to have both getters call getResultString and throw away its answer. I do not want that, because getResultString also handles the data member, which the header says is decoded through Crypt when the flag is "1". Asking for an error message should not decode a payload. Parsing in the constructor is the other obvious option, but it forces the text to be read before a caller has had a chance to call setEncoding, so msg could be taken from wrongly decoded characters.

So I separate the two jobs. A private readEnvelope parses the text, copies code and msg into the inherited fields and hands back the JSON object, or null when the text is not a usable envelope. getResultString calls it and goes on to the data member. The getters go through ensureEnvelopeRead, which calls it only if the envelope has not been read yet, as recorded in a boolean field.

getResultString keeps reading the wrapped text on every call, as it does now. I could store the parsed object and reuse it, but that would change when the wrapped result is consulted, and the order problem does not need it. The flag answers one question only: whether the getters can trust the fields already.

The encoding needs care. setEncoding passes the value to the wrapped result, whose text probably changes with it. If the flag stayed set, a getter called after the switch would return a message decoded under the old encoding. Clearing the flag in setEncoding makes the next getter read the envelope again. This is a visible difference from today, where the fields stay old until getResultString is called again, and it is the behaviour the getters ought to have.

Failed requests are the main risk. Today the getters touch nothing but a field, so they cannot throw on a response that never arrived. Once they read the wrapped text they could, since a wrapped result with no bytes may fail when asked for a string, and parsing a null string is not covered by the JSONException handler. ensureEnvelopeRead therefore returns early when getData is null and also skips a null string. In both cases the getters return the fields untouched, as now. It is worth checking that no wrapped result carries text while reporting null bytes, because the getters would still depend on order there.

The failure paths in getResultString must give the same answers. Text that is not a JSON object, or has no code, lands in the catch today and comes back raw. Now readEnvelope returns null for it and getResultString returns resultJson at once. For {"msg":"busy"} both versions return that whole text and leave both fields alone, because the lookup of code throws before msg is reached. The remaining catch still serves a data member that arrives without a crypt member, which also yields the raw envelope.

The tail of the method has an if on code "0" whose two branches both assign null. Since code has been read successfully by then, the lookup cannot fail and the branch decides nothing. I reduce it to a single assignment under the existing comment about old logic. An envelope without a non-empty data member gives null, whatever its code, just as before.

One thing outside this class deserves a check: whether anything assigns busiCode or errorMsg on such a result before reading them back. An assigned value would now be replaced by the envelope's on the first getter call, whereas today that happens only when getResultString runs. That is probably not done for a wrapped response, since the envelope is the authority on both values. The header comment also has to change, because its closing sentence about order becomes false.

Tests should use a stub HttpResult with fixed text and bytes. They should call getBusiCode and getErrorMsg first and expect the envelope's values, then repeat with getResultString first and expect the same. Another case should return different text after setEncoding and expect the new message. A stub with null bytes whose getResultString throws should leave the getters harmless. Finally, getResultString should be pinned for non-JSON text, a missing code and a missing data member.

@@ -1,8 +1,9 @@
 /*
- * Wraps another HttpResult and unpacks its JSON envelope. getResultString copies code and msg into
- * the inherited busiCode and errorMsg. It then returns the data member, decoded through Crypt when
- * the crypt flag is "1". Encoding, result code and raw bytes are delegated to the wrapped result.
- * getResultString must run before getBusiCode or getErrorMsg, because only it fills those fields.
+ * Wraps another HttpResult and unpacks its JSON envelope. The code and msg members go into the
+ * inherited busiCode and errorMsg, and getResultString returns the data member, decoded through
+ * Crypt when the crypt flag is "1". Encoding, result code and raw bytes are delegated to the
+ * wrapped result. getBusiCode, getErrorMsg and getResultString may be called in any order: the
+ * first of them reads the envelope, and the getters read it again after a change of encoding.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -18,6 +19,8 @@
     public static final String RES_CRYPT_TRUE = "1";
     public static final String RES_CRYPT = "crypt";
     private HttpResult result;
+    // True once code and msg have been looked up in the text under the current encoding.
+    private boolean envelopeRead;
 
     public HttpCryptResult(HttpResult result) {
         this.result = result;
@@ -25,11 +28,13 @@
 
     @Override
     public String getBusiCode() {
+        ensureEnvelopeRead();
         return busiCode;
     }
 
     @Override
     public String getErrorMsg() {
+        ensureEnvelopeRead();
         return errorMsg;
     }
 
@@ -38,14 +43,12 @@
         String resultJson = result.getResultString();
         String resultData = null;
         String crypt = null;
+        JSONObject userJson = readEnvelope(resultJson);
+        // Text that is not a usable envelope is returned unchanged.
+        if (userJson == null)
+            return resultJson;
+
         try {
-            JSONObject userJson = new JSONObject(resultJson);
-
-            // get throws JSONException when code is missing, which sends control to the catch and
-            // returns the raw text.
-            busiCode = String.valueOf(userJson.get("code"));
-            if (userJson.has("msg"))
-                errorMsg = userJson.getString("msg");
             // Without a non-empty data member, control falls through and the method returns null.
             if (userJson.has("data")) {
                 resultData = String.valueOf(userJson.get("data"));
@@ -64,18 +67,40 @@
                 }
             }
             // 兼容老逻辑
-            String code = String.valueOf(userJson.get("code"));
-            if ("0".equals(code))
-                resultData = null;
-            else
-                resultData = null;
-
+            // An envelope without data gives null, whatever its code.
+            resultData = null;
         } catch (JSONException e) {
-            // Text that is not a JSON object is returned unchanged. busiCode and errorMsg then
-            // keep whatever values they held before.
+            // The data member came without a crypt member.
             resultData = resultJson;
         }
         return resultData;
+    }
+
+    // Fills busiCode and errorMsg for the getters, without touching the data member.
+    private void ensureEnvelopeRead() {
+        // A response without bytes has no envelope, so the fields stay as they are.
+        if (envelopeRead || result.getData() == null)
+            return;
+        String resultJson = result.getResultString();
+        if (resultJson != null)
+            readEnvelope(resultJson);
+    }
+
+    // Copies code and msg into busiCode and errorMsg and returns the parsed envelope. Returns null
+    // when the text is not a JSON object or has no code; both fields then keep their old values.
+    private JSONObject readEnvelope(String resultJson) {
+        envelopeRead = true;
+        try {
+            JSONObject userJson = new JSONObject(resultJson);
+
+            // get throws JSONException when code is missing.
+            busiCode = String.valueOf(userJson.get("code"));
+            if (userJson.has("msg"))
+                errorMsg = userJson.getString("msg");
+            return userJson;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
     @Override
     public void setEncoding(String encoding) {
         result.setEncoding(encoding);
+        // The text may decode differently now, so code and msg have to be read again.
+        envelopeRead = false;
     }
 
     @Override
